Tidy up row binding in the C2C merchant adapter. Today `bind` hands the country flag and the chat button to their own functions but spells out the balance, online dot and avatar inline. The flag is hidden in two different branches, the highlight offsets repeat the same arithmetic, and the content comparison checks `uid` again for rows already matched by it. Each of these rules should be stated once, and `bind` should read as a short outline of the row. This makes later changes to a row safer. What users see, and when rows rebind, must stay exactly as it is.

The function `bind` currently works at two levels. For the country flag and the stock state it calls `bindCountry` and `bindStockState`, but the balance text, the online dot and the avatar are written out in full between the nickname and those calls. Somebody who wants to know what a row sets has to read through span offsets and image sizes to find the outline. I want every part of the row to sit at the same level, so that `bind` lists the parts and each part explains itself in one function.

The balance block is the heaviest of the inline parts. It creates `prefix`, `numberStr`, `suffix`, `fullText` and `spannable`, five locals that remain in scope while the unrelated dot and avatar code runs. It joins the three strings first and then works out where the number landed, so `prefix.length` appears twice in the `setSpan` arguments. The end offset restates the order of the concatenation, and if somebody reorders the pieces, the offsets have to be corrected separately.

I prefer to build the text in order with a `SpannableStringBuilder`. It starts with the prefix and the number, the span is set from `prefix.length` to the current `text.length`, and the suffix is appended last. The end of the number is then simply the end of the text at that moment, so no second sum is needed. The overload of `append` that takes a span directly would be shorter still, but it needs API 21, and I would have to check the minimum SDK first. A plain `append` followed by `setSpan` has no such condition.

The flag makes this order important. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end stays outside it, and the suffix appended afterwards keeps the normal text colour. An end-inclusive flag would let the colour spread over the suffix. In the present code the flag hardly matters, because the string is complete before the span is set. In the new code it carries weight, so the comment beside it has to say so.

Take a three-character prefix and a `goldNum` of 1200. The present lines build the full string and colour from 3 to 3 + 4, which is index 3 up to but not including 7. With the new lines the builder holds seven characters when `setSpan` runs, so `text.length` is 7 and the range is again 3 to 7. With a `goldNum` of 0 both forms colour the single character from 3 to 4. The colour `#F5C7A1` and the two string resources are the same in both forms.

`bindCountry` has a different kind of repetition. A null or blank code sets `ivCountry` to `View.GONE` and returns early. A code that passes this check is looked up, and a null result leads to `View.GONE` again through a second assignment. These are two routes to one outcome, namely that there is no country to show. A change such as keeping the space reserved with `View.INVISIBLE` would have to be made in both places, and it is easy to miss one.

I can fold both routes into `info`. A blank code is filtered out with `takeIf`, the lookup runs only on what is left, and `info` is null whenever there is nothing to display. The existing visibility assignment and the guarded `loadImage` call below it then cover every case without being touched. I keep the blank check instead of passing any string to `fetchCountryInfo`, because the present code never looks up a blank code and I have no reason to rely on how the lookup would treat one.

For a `countryCode` of two spaces, the present lines take the early return after hiding the flag. Under the new lines `takeIf` yields null, the lookup is skipped, `info` is null and the remaining assignment hides the flag. For a code that the lookup does not know, both forms call `fetchCountryInfo` once, receive null and hide the flag. For a known code, both show the view and load `info.iconUrl`. A reused holder that still carries a flag from an earlier row is therefore cleaned up in all the cases where it is cleaned up today.

The third repetition is in `areContentsTheSame`, whose chain begins by comparing `uid`. `DiffUtil` calls this method only for a pair that `areItemsTheSame` has already accepted, and that method is where identity, meaning `uid` and `id`, is decided. The `uid` comparison is therefore always true when it runs. The existing comment already leaves `id` to the other method, which makes the presence of `uid` look deliberate when it has no effect.

The other fields in that chain must stay. `erbanNo` deserves care, because none of the binding code I am moving displays it, so it could look equally redundant. The bean itself is handed on to `bindStockState`, though, and the activity opens a private chat with the merchant it receives, so a holder that keeps an old bean could probably pass on a stale `erbanNo`. I leave that comparison in place. Switching to plain `==` on the beans would be shorter, but it depends on how the bean defines equality and would bring `id` and any other fields back in.

The online dot and the avatar only move. Their resource choice, the 48dp sizes, the fallback drawable and the rounded corners stay as they are, and so do the comments that explain them. I pass the whole bean to the new functions, as `bindStockState` already does, while `bindCountry` keeps its `countryCode` parameter. The order of the calls in `bind` also follows the present order of the work, so nothing is set earlier or later relative to the rest of the row.

Outside this class nothing should have to change. The constructor still takes the merchant callback, and the adapter is still a `ListAdapter`, so the activity that creates it with a trailing lambda and the wallet test that reads `uid` values from `currentList` keep compiling and get the same results. The new functions are private to the holder. The only import that changes is `SpannableString`, which gives way to `SpannableStringBuilder`, while `Spannable` is still needed for the span flag.

A useful test would bind a row and check the text of `tvBalance` together with the start and end of its single `ForegroundColorSpan`, because an offset mistake or a colour running into the suffix would show up there. A second test could bind one holder first with a known country and then with null, blank and unknown codes, expecting `ivCountry` to be gone each time. For the comparison, submitting a list in which only `erbanNo` differs for the same `uid` and `id` should still rebind that row.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +37,10 @@
             }
 
             override fun areContentsTheSame(oldItem: C2CMerchantBean, newItem: C2CMerchantBean): Boolean {
-                // Every field that bind reads is compared, so a change to any of them rebinds the
-                // row; id is left to areItemsTheSame.
-                return oldItem.uid == newItem.uid &&
-                    oldItem.erbanNo == newItem.erbanNo &&
+                // DiffUtil asks this only for rows that areItemsTheSame has matched, so uid and id
+                // are already equal here. Every field that bind reads is compared, so a change to
+                // any of them rebinds the row.
+                return oldItem.erbanNo == newItem.erbanNo &&
                     oldItem.nick == newItem.nick &&
                     oldItem.avatar == newItem.avatar &&
                     oldItem.countryCode == newItem.countryCode &&
@@ -64,54 +64,55 @@
         fun bind(item: C2CMerchantBean) {
             binding.tvNick.text = item.nick.orEmpty()
             
-            // Balance text: prefix + number + suffix, with the number highlighted
+            bindBalance(item)
+            bindOnlineDot(item)
+            bindAvatar(item)
+            bindCountry(item.countryCode)
+            bindStockState(item)
+        }
+
+        // Balance text: prefix + number + suffix, with the number highlighted
+        private fun bindBalance(bean: C2CMerchantBean) {
             val prefix = ResUtils.getString(R.string.c2c_balance_prefix)
             // goldNum is a Long, so this is its plain decimal form with no grouping separators.
-            val numberStr = item.goldNum.toString()
-            val suffix = ResUtils.getString(R.string.c2c_coins_suffix)
-            val fullText = prefix + numberStr + suffix
-
-            val spannable = SpannableString(fullText)
+            val text = SpannableStringBuilder(prefix).append(bean.goldNum.toString())
             // The span covers just the number: with a 3-character prefix and goldNum 1200 it runs
-            // from index 3 up to, but not including, 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge uncoloured.
-            spannable.setSpan(
+            // from index 3 up to, but not including, 7. EXCLUSIVE_EXCLUSIVE keeps the suffix, which
+            // is appended afterwards, uncoloured.
+            text.setSpan(
                 ForegroundColorSpan(Color.parseColor("#F5C7A1")),
-                prefix.length, prefix.length + numberStr.length,
+                prefix.length, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvBalance.text = spannable
+            binding.tvBalance.text = text.append(ResUtils.getString(R.string.c2c_coins_suffix))
+        }
 
+        private fun bindOnlineDot(bean: C2CMerchantBean) {
             // isOnlineStatus treats both online and in-room as online, so both show the online
             // dot.
             binding.viewOnline.setBackgroundResource(
-                if (item.isOnlineStatus) R.drawable.shape_c2c_online_dot else R.drawable.shape_c2c_offline_dot
+                if (bean.isOnlineStatus) R.drawable.shape_c2c_online_dot else R.drawable.shape_c2c_offline_dot
             )
+        }
 
+        private fun bindAvatar(bean: C2CMerchantBean) {
             // The avatar is loaded at 48dp square with rounded corners, with the default avatar
             // drawable as fallback.
             GlideUtils.loadImage(
                 binding.ivAvatar,
-                item.avatar,
+                bean.avatar,
                 48.dp,
                 48.dp,
                 obrinex.R.drawable.ic_default_avatar,
                 isRoundedCorner = true
             )
-
-            bindCountry(item.countryCode)
-            bindStockState(item)
         }
 
         private fun bindCountry(countryCode: String?) {
-            // A null or blank code hides the flag and skips the lookup, which also clears a flag
-            // left over from a previous row.
-            if (countryCode.isNullOrBlank()) {
-                binding.ivCountry.visibility = View.GONE
-                return
-            }
-            val info = CountryManager.fetchCountryInfo(countryCode)
-            // An unknown code, for which fetchCountryInfo returns null, hides the flag as well.
+            // info is null for a null or blank code, which skips the lookup, and for an unknown
+            // code, for which fetchCountryInfo returns null. Both hide the flag, which also clears
+            // one left over from a previous row.
+            val info = countryCode?.takeIf { it.isNotBlank() }?.let { CountryManager.fetchCountryInfo(it) }
             binding.ivCountry.visibility = if (info != null) View.VISIBLE else View.GONE
             if (info != null) {
                 GlideUtils.loadImage(binding.ivCountry, info.iconUrl, 14.dp, 10.dp)
